While an alarm change is being written to the band, Save and Delete stay active. A second tap starts another write, and nothing on screen shows that a write is in progress. The buttons should look inactive and ignore taps until the write finishes, and work again if it fails.

Today Save (the header's head_end_tv) and the delete row both end in setAlarmList. That method subscribes to mWristManager.setAlarmList(mAlarmList) and stores the subscription in mDisposable. Nothing stops the user from tapping again before the band answers. Two quick taps on Save start two writes of the same list. mDisposable then holds only the second one, so onDestroy can no longer cancel the first. Both success callbacks also call setResult and finish. Nothing on screen shows that the tap was accepted, which is what invites the second tap.

The fix I want is purely visual and interactive. The screen should show while a write is pending and refuse further Save and Delete taps until it ends. I will add a small helper that sets enabled state and alpha on the Save text view and on ll_delete_alarm together. setAlarmList calls it with false before subscribing, and the error consumer calls it with true after logging. The success path needs no re-enable because it finishes the activity. I look the Save view up again with findViewById(R.id.head_end_tv). Promoting the local headSetTv in initView to a field would work too, but it spreads the change further for no gain. I could also ignore taps with a "busy" boolean, but then the buttons would give no visual cue. Disabling the views handles both, because a disabled View does not fire its click listener. Dimming to half alpha matches how a disabled control reads without needing any new resources.

Example: the user taps Save twice within the write's duration. Now that produces two band writes and two finish calls. With the change, the first tap dims Save and Delete and the second tap does nothing. The screen closes once when the write succeeds. If the write fails, the error is still only logged, both controls return to full alpha and enabled, and Save can be pressed again. A failed Delete leaves mAlarmList already reduced, which is the same as today. The javadoc on setAlarmList says the screen stays open for another press, so it has to mention that the controls are re-enabled.

A test should tap Save, check that head_end_tv and ll_delete_alarm are disabled while the write is pending, and check that they are enabled again after a failing write.

@@ -415,11 +415,25 @@
     }
 
     /**
+     * Enables or disables Save and Delete together, dimming them while disabled, so a pending
+     * band write is visible and cannot be started a second time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View saveView = findViewById(R.id.head_end_tv);
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
+        ll_delete_alarm.setEnabled(enabled);
+        ll_delete_alarm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Sends the whole mAlarmList to the band; results are observed on the main thread because the
-     * success handler calls setResult and finish. On failure the error is only logged and the
+     * success handler calls setResult and finish. Save and Delete are disabled while the write is
+     * pending. On failure the error is only logged, the two actions are enabled again and the
      * screen stays open, so Save or Delete can be pressed again.
      */
     private void setAlarmList() {
+        setActionsEnabled(false);
         mDisposable = mWristManager.setAlarmList(mAlarmList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -436,6 +450,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i(TAG, "accept: " + throwable.getMessage());
+                        setActionsEnabled(true);
                     }
                 });
     }
